Multi Drop currently multiplies every drop it sees. That includes a player's death drops, which are the player's own inventory. At a rate of 2 a player who dies gets every stack back twice, so dying becomes a way to duplicate items. Unique unstackable items are copied too: tools, armour, and filled shulker boxes, whose copy carries the box contents.

By default, player deaths should no longer be multiplied. Whoever registers the handler should also be able to leave unstackable items alone. Ordinary block and mob loot should be multiplied exactly as before.

Both handlers treat every entry in the event's drop collection the same way. For each `ItemEntity` they read the stack and compute `extraCount = floor(originalCount * (rate - 1.0))`. A random draw against the leftover fraction may add one more. The extras are then split into copies capped at `getMaxStackSize()`. Nothing looks at where the drops came from or what kind of item they are. The only exits are the client side, a rate of 1 or less, and an empty drop list.

For `onLivingDrops` that is a real problem. `LivingDropsEvent` is typed on `LivingEntity`, and it most likely also fires when a player dies. In that case the captured drops are the player's inventory and equipment, not loot. Take a player who dies holding a stack of 64 diamonds at a rate of 2.0. Today `extraCount` is floor(64 × 1.0) = 64 and `decimalPart` is 0. One extra stack of 64 is spawned at the player's position, so the player picks up 128 diamonds. Every death doubles the inventory. That is not what a loot multiplier is for.

The second weakness is in how unstackable items are handled. The comment by the stack cap says outright that an unstackable item gets one entity per extra item. So at a rate of 3.0 a single enchanted sword becomes three, since floor(1 × 2.0) = 2 extras of count 1 each. A mined shulker box drops as one item that carries its contents, and with its extras those contents are duplicated as well. A server that wants more ore and more mob loot may well not want duplicated gear. That should be a choice, not a side effect.

The rate comes from `MultiDrop.getDropRate()`, so the natural home for new switches might seem to be that class's config. The handler is registered with `new DropHandler()`, though, and I don't want this change to reach into a class I am not touching here. The handler is a plain instance, not a static utility, so it can carry its own settings. I will give it two final boolean fields and a constructor that takes them. The existing no-argument constructor stays and delegates with defaults, so the registration line keeps compiling and keeps working. Whoever owns the config can later pass the values through the two-argument constructor.

The defaults need care. Multiplying player deaths is a duplication path, not a feature anyone relies on, so the default is to skip them. Unstackable items are different. Today they are multiplied, and for plenty of setups that is simply part of the loot. A mob's dropped armour or a mined bed are examples. So the default keeps multiplying them, and only someone who asks will see that change. In effect `new DropHandler()` behaves exactly as before except that player deaths are left untouched.

The player check belongs at the top of `onLivingDrops`, right after the client-side return and before the rate is even read. It is a whole-event decision. If the dying entity is a `Player` and player drops are not enabled, nothing is added. That needs one new import for `net.minecraft.world.entity.player.Player`, which comes from the same Minecraft entity package the file already imports from. An `instanceof` test on `event.getEntity()` covers both server players and any other player subclass.

The unstackable check is different because it is a per-stack decision. A zombie can drop rotten flesh and its iron sword in the same event. The flesh should still be multiplied even when the sword is skipped. So the check goes inside each loop, before the extra count is computed, and a skipped stack just moves on with `continue`. Both loops need the same rule. Rather than write the condition twice, I will put it in a small private `shouldMultiply(ItemStack)` method. Each loop calls it, and it is the one place to extend if more exclusions come later.

For the test, `getMaxStackSize() <= 1` is the right one. A tool or a piece of armour has a maximum of 1. A shulker box has a maximum of 1 whether or not it is filled. Ordinary materials have 16 or 64. The loops already call `getMaxStackSize()` for the cap, so this is the same notion of stackability the file already uses. I considered checking for custom data on the stack instead, but that would also catch stackable items that merely carry a name, and it says less clearly what the option means.

A few comments have to follow the change. The file's header comment says both handlers skip on the client, at a rate of 1 or less, and when there are no drops. That will no longer be the whole story, so it needs to mention the player skip and the optional unstackable skip. The comment by the stack cap says an unstackable item gets one entity per extra item. That remains true only when unstackable items are multiplied at all, so I will qualify it. The rest of the loop stays as it is: the fractional roll, the cap at the maximum stack size, the spawn position, the fixed 0.1 velocity and the pickup delay of 10. The final append to `event.getDrops()` and the debug log are unchanged as well.

Some edge cases. If the `keepInventory` game rule is on, a player's drop list is probably empty and the existing empty check returns early anyway, so the new check only matters when a player really drops items. If both switches are off and a block drops nothing but unstackables, every stack is skipped. `extraDrops` stays empty, nothing is appended, and the debug line reports 0 extra items, which is accurate. A rate of 1.5 with a single sword gives floor(0.5) = 0 extras and a 0.5 fraction. Today that means a second sword half the time. With unstackables excluded there is never a second sword, and with the default nothing changes.

One more case to keep in mind: a player's death drops also include stackable things like cobblestone. The player skip is deliberately whole-event, so those are not multiplied either. That is the point, since none of it is loot. The block handler gets no player check because a block's drops never belong to a player in that sense. It only gets the per-stack check.

A second worked example shows how the two switches combine. A skeleton dies at a rate of 2.0, dropping 2 bones and a bow. With the defaults, the bones give floor(2 × 1.0) = 2 extra bones and the bow gives floor(1 × 1.0) = 1 extra bow, exactly as today. With `multiplyUnstackable` false, the bones still give 2 extras, but the bow is skipped, so the event ends with 4 bones and 1 bow.

For tests, I would pin down the following. A player death at a rate above 1 leaves the drop collection untouched with the default constructor. The same death is multiplied with player drops enabled. A mob death mixing stackable and unstackable items multiplies only the stackable entries when unstackables are disabled, and multiplies both with the default. The block handler follows the same per-stack rule. The no-argument constructor must produce identical results for non-player drops, so a direct comparison of extra counts at rates like 2.0 and 2.5 is worth keeping as a regression check.

@@ -2,8 +2,10 @@
  * Multiplies item drops from broken blocks and from dying living entities by the configured rate.
  * It leaves the original drops as they are and appends extra item entities to each event's drop
  * collection. Both handlers skip on the client, at a rate of 1 or less, and when there are no
- * drops. For each original stack they compute an extra count, split it into stacks no larger than
- * the item's maximum, and add these once the loop ends.
+ * drops. By default the living handler also skips player deaths, whose drops are the player's own
+ * inventory, and unstackable items can optionally be left out. For each remaining stack they
+ * compute an extra count, split it into stacks no larger than the item's maximum, and add these
+ * once the loop ends.
  */
 package com.example.multidrop.handler;
 
@@ -18,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
@@ -31,6 +34,32 @@
     
     private static final Random RANDOM = new Random();
     
+    /**
+     * 是否倍增不可堆叠的物品（工具、盔甲、潜影盒等）
+     */
+    private final boolean multiplyUnstackable;
+    
+    /**
+     * 是否倍增玩家死亡时的掉落物
+     */
+    private final boolean multiplyPlayerDrops;
+    
+    /**
+     * 默认设置：倍增不可堆叠物品，但不倍增玩家死亡掉落
+     */
+    public DropHandler() {
+        this(true, false);
+    }
+    
+    /**
+     * @param multiplyUnstackable 是否倍增最大堆叠数为 1 的物品
+     * @param multiplyPlayerDrops 是否倍增玩家死亡时的掉落物
+     */
+    public DropHandler(boolean multiplyUnstackable, boolean multiplyPlayerDrops) {
+        this.multiplyUnstackable = multiplyUnstackable;
+        this.multiplyPlayerDrops = multiplyPlayerDrops;
+    }
+    
     
     /**
      * 处理方块破坏时的掉落倍率
@@ -61,6 +90,11 @@
         for (ItemEntity itemEntity : originalDrops) {
             ItemStack originalStack = itemEntity.getItem();
             int originalCount = originalStack.getCount();
+            
+            // 跳过不需要倍增的物品
+            if (!shouldMultiply(originalStack)) {
+                continue;
+            }
             
             // 计算额外掉落数量
             int extraCount = (int) Math.floor(originalCount * (rate - 1.0));
@@ -78,8 +112,8 @@
                 // 创建额外掉落物
                 ItemStack extraStack = originalStack.copy();
                 // Each new stack is capped at the item's maximum size. For a 64-size item with 150
-                // extra, this creates stacks of 64, 64 and 22; an unstackable item gets one entity
-                // per extra item.
+                // extra, this creates stacks of 64, 64 and 22; an unstackable item, when it is
+                // multiplied at all, gets one entity per extra item.
                 extraStack.setCount(Math.min(extraCount, originalStack.getMaxStackSize()));
                 extraCount -= extraStack.getCount();
                 
@@ -121,6 +155,12 @@
             return;
         }
         
+        // A player's death drops are their own inventory, not loot, so they are left alone unless
+        // explicitly enabled.
+        if (!multiplyPlayerDrops && event.getEntity() instanceof Player) {
+            return;
+        }
+        
         double rate = MultiDrop.getDropRate();
         if (rate <= 1.0) {
             return; // 无需处理原版掉落
@@ -140,6 +180,11 @@
         for (ItemEntity itemEntity : originalDrops) {
             ItemStack originalStack = itemEntity.getItem();
             int originalCount = originalStack.getCount();
+            
+            // 跳过不需要倍增的物品
+            if (!shouldMultiply(originalStack)) {
+                continue;
+            }
             
             // 计算额外掉落数量
             int extraCount = (int) Math.floor(originalCount * (rate - 1.0));
@@ -179,4 +224,16 @@
             entity.getType().getDescriptionId(), rate, extraDrops.size());
     }
     
+    /**
+     * 判断某个掉落物是否应当被倍增
+     */
+    private boolean shouldMultiply(ItemStack stack) {
+        // Unstackable items such as tools, armour and shulker boxes are usually unique, and a copy
+        // of a filled shulker box duplicates its contents too, so they can be left out.
+        if (!multiplyUnstackable && stack.getMaxStackSize() <= 1) {
+            return false;
+        }
+        return true;
+    }
+    
 }
